When the host activity handles a language change itself instead of being recreated, a feature tile whose name comes from a string resource keeps showing the name in the old language until the item happens to be bound again. The home page then mixes two languages. The name of the visible tile should follow the current language in all three tile types, including for a tile that was off screen when the language changed. Names supplied as plain text must stay exactly as given, and the tile's images must not be loaded again just because the language changed.

In all three branches of `bind`, the name is set by the same `when` on `state.textState`. A `TextState.Resource` goes through `setText` with its resource id, and a `TextState.Text` is assigned directly. That is the only moment at which these lines resolve the resource. `TextView.setText(Int)` looks the string up at once and stores the resulting characters. It does not look the id up again later, so the text is fixed to the language that was active during `bind`.

Usually this goes unnoticed, because Android recreates the activity on a locale change and every view is built and bound again. An activity can instead declare that it handles the change itself. In that case the view tree survives, the resources are updated underneath it, and `onConfigurationChanged` is dispatched to the attached views. A widget cannot assume which of the two its host has chosen, so it should cope with both.

Take an item whose `textState` is a `TextState.Resource` with the string "Cartoon" in English and "Zeichentrick" in German. Today `bind` under English puts "Cartoon" in the name view. The user switches to German, the activity stays alive, and the view still reads "Cartoon". With the new code `onConfigurationChanged` calls `refresh`, which reads the same id again, gets "Zeichentrick", finds that it differs from the current text and sets it.

The simplest idea is to keep the last `Widget.FeatureWidget` and call `bind` on it again. I reject that because every branch ends in `startLoadingImages`, and the comment in the static branch says that this call cancels the load from an earlier bind. A language change would then restart image work that has nothing to do with language, and the tile would probably flicker. Only the name depends on the language here, so only the name should be refreshed.

Another option is to leave it to the host, which could notify its adapter after a locale change. That also goes through `bind` and has the same image cost, and every host would have to remember to do it. The widget is the one that turns the id into text, so it is the right place to keep that text current.

To refresh the name, the widget has to know which text view is showing it and from which id. The view differs by tile: the animated and static branches write to `textViewFeatureName`, while the before/after branch writes to `titleText`. I keep the pair together in a small private class, `ResourceName`, held in one nullable property. Two separate fields could drift apart, whereas one object is replaced as a whole on each bind.

With a pair to record, three copies of the `when` become a liability, because each copy would have to remember it and one forgotten branch would bring the bug back for that tile type. So the three copies become one `showFeatureName` function that takes the text view and the `TextState`. Each branch passes its own view. The argument is still written as `binding.textViewFeatureName` or `binding.titleText` inside the same `apply` block, so `binding` resolves to the same object as before.

The plain text case needs care on a reused widget. Suppose it is first bound to a resource name and then to a `TextState.Text` with the value "My style". If the old pair stayed recorded, the next language change could write the old resource name, and in the same tile type it would replace "My style". `showFeatureName` therefore sets `resourceName` to null for plain text. After that `refresh` is never reached, and "My style" stays as it was supplied.

Switching tile types is covered by the same replacement. If the widget goes from an animated item to a before/after item, both with resource names, the recorded pair moves from `textViewFeatureName` to `titleText`. The hidden animated tile may keep text in an old language, but it cannot become visible without passing through `bind`, and `bind` sets its name afresh. So tracking only the visible tile is enough.

`onConfigurationChanged` alone does not cover everything. It reaches only views that are attached at that moment. The widget is created by an adapter and driven by a view holder, so it probably lives in a `RecyclerView`, which can keep a recently scrolled-off view detached and attach it again without binding. Such a tile would miss the dispatch and come back in the old language. Overriding `onAttachedToWindow` as well closes that gap.

Attaching happens far more often than a language change, for example on ordinary scrolling, and setting text can request a layout. So `refresh` first compares the text on screen with what the resource gives now, using `TextUtils.equals`, and sets it only if they differ. In the unchanged case, "Cartoon" is compared with "Cartoon" and nothing happens beyond one resource lookup. I prefer this to remembering the last locale, because it tests the thing I care about and needs no API level check around the locale list.

The lookup uses the text view's own context, which is also what `setText(Int)` uses, so both resolve the id against the same resources. This sets a limit: if a host wraps the context with a fixed locale of its own, the lookup keeps returning that locale's string. That is correct, since the wrapper is a deliberate choice. A widget that is attached before its first `bind` has a null `resourceName`, so both callbacks only call `super`.

For callers the public surface is unchanged. The constructor, `bind`, `setItemClickListener` and the internal `itemClickListener` keep their signatures, and the new class, property and `showFeatureName` are private. One effect is worth knowing: if other code wrote its own text into the name view after a bind with a resource name, the next attach would put the resource name back. I consider that unlikely, since the name belongs to the bound state, but it is worth a quick search before merging.

A test should bind each of the three item types with a resource name, switch the locale on the live resources, dispatch a configuration change and expect the new string in the matching name view. A second test should do the switch while the widget is detached and expect the new string after it is attached again. A third should bind a resource name, then plain text, then dispatch the change, and expect the plain text to remain. It would also be useful to check that `startLoadingImages` runs once per `bind` and not on either callback.

@@ -3,14 +3,18 @@
  * looks at the subtype of the widget's state, hides the other two tiles, shows the matching one,
  * sets its pro badge and name text, then starts its image loading. Clicks from all three tiles go
  * through one stored listener. That field is read at click time, so `setItemClickListener` can be
- * called before or after the tiles are wired in `init`.
+ * called before or after the tiles are wired in `init`. A name that comes from a string resource is
+ * read again after a configuration change, so it follows the language without a new `bind`.
  */
 package com.elvalia.homepagetemplatelib.internal.ui.widgets.items.features.views
 
 import android.content.Context
+import android.content.res.Configuration
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.elvalia.homepagetemplatelib.R
 import com.elvalia.homepagetemplatelib.internal.ui.widgets.Widget
 import com.elvalia.homepagetemplatelib.internal.ui.widgets.items.features.FeatureItem
@@ -35,6 +39,29 @@
      */
     internal var itemClickListener: ((FeatureItem) -> Unit)? = null
 
+    /**
+     * The name on the visible tile, if it comes from a string resource. This is null until the
+     * first `bind`, and also while the bound item carries its name as plain text.
+     */
+    private var resourceName: ResourceName? = null
+
+    /**
+     * Ties a string resource to the text view that shows it, so that the string can be read again.
+     */
+    private class ResourceName(val textView: TextView, val textResId: Int) {
+
+        /**
+         * The text is set only when it is out of date, so attaching an unchanged tile again does
+         * not request a layout.
+         */
+        fun refresh() {
+            val currentText = textView.context.getText(textResId)
+            if (!TextUtils.equals(textView.text, currentText)) {
+                textView.setText(textResId)
+            }
+        }
+    }
+
     private val binding = run {
 
         val view =
@@ -66,6 +93,42 @@
 
     fun setItemClickListener(itemClickListener: (FeatureItem) -> Unit) {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * This is called when the host activity handles a change, such as a new language, without being
+     * recreated. Only the name is refreshed, and the images are not loaded again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        resourceName?.refresh()
+    }
+
+    /**
+     * A detached view gets no `onConfigurationChanged`, and it may be attached again without a new
+     * `bind`. The name is checked here to cover that case.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resourceName?.refresh()
+    }
+
+    /**
+     * Shows the name in the given tile's text view. A `Resource` is set by its resource id and is
+     * remembered for later refreshes, and a `Text` is set directly as a string.
+     */
+    private fun showFeatureName(textView: TextView, textState: TextState) {
+        when (textState) {
+            is TextState.Resource -> {
+                textView.setText(textState.value)
+                resourceName = ResourceName(textView, textState.value)
+            }
+            is TextState.Text -> {
+                textView.text = textState.value
+                // A resource name from an earlier bind must not replace this text later.
+                resourceName = null
+            }
+        }
     }
 
     fun bind(widget: Widget.FeatureWidget) {
@@ -87,16 +150,7 @@
                         binding.imageViewProIcon.gone()
                     }
 
-                    // A `ResourceText` is set by its resource id, and a `PlainText` is set
-                    // directly as a string.
-                    when (state.textState) {
-                        is TextState.Resource -> {
-                            binding.textViewFeatureName.setText(state.textState.value)
-                        }
-                        is TextState.Text -> {
-                            binding.textViewFeatureName.text = state.textState.value
-                        }
-                    }
+                    showFeatureName(binding.textViewFeatureName, state.textState)
 
                     startLoadingImages()
                 }
@@ -120,14 +174,7 @@
                             binding.imageViewProIcon.gone()
                         }
 
-                        when (state.textState) {
-                            is TextState.Resource -> {
-                                binding.textViewFeatureName.setText(state.textState.value)
-                            }
-                            is TextState.Text -> {
-                                binding.textViewFeatureName.text = state.textState.value
-                            }
-                        }
+                        showFeatureName(binding.textViewFeatureName, state.textState)
 
                         // This cancels any load from an earlier bind, so the tile shows images for
                         // this item only.
@@ -152,14 +199,7 @@
                             binding.iconImage.gone()
                         }
 
-                        when (state.textState) {
-                            is TextState.Resource -> {
-                                binding.titleText.setText(state.textState.value)
-                            }
-                            is TextState.Text -> {
-                                binding.titleText.text = state.textState.value
-                            }
-                        }
+                        showFeatureName(binding.titleText, state.textState)
 
                         startLoadingImages()
                     }
